In the bookmarks screen every category is always shown fully expanded, with each of its suras and every bookmarked aya on its own row. Once a few categories fill up, the table becomes a long scroll and there is no way to tuck away a category you are not working with. A plain tap on a category row currently does nothing. Tapping a category row should fold its sura and aya rows away, and tapping it again should bring them back. A folded category should still show how many aya bookmarks it holds. The folded state should survive the screen being recreated, for example on rotation.

Today loadBookmarks rebuilds the whole table on every call. For each non-empty category it adds a category row. Then, whenever the bookmark map is not null, it walks that category's sura map and adds a sura row and one aya row per bookmarked aya. Nothing decides whether the nested rows should appear, so every category is always fully expanded. Category rows are registered for the context menu and marked clickable, but they get no click listener. The existing comment on the aya rows says as much: only aya rows answer a plain click. A short tap on a category therefore does nothing, and that makes it the natural gesture for folding.

I want the fold state kept inside the activity. It is a view preference and not bookmark data, so it does not belong in GlobalVar. Writing it into the category JSON would also change the stored category format, which saved data relies on. I will add a field collapsedCategories, an ArrayList<Integer> of category indices. It is keyed by the same index i that the row tag carries as part 3 and that the bookmark map uses as its key, so all three stay in step. ArrayList is already imported, and Bundle can store an ArrayList<Integer> directly, so no new import is needed.

For the click itself, the activity already implements View.OnClickListener and routes the add button, the close button and the colour swatch through one onClick that switches on v.getId(). Category rows are built in code and have no id, so they fall through every case. I will add a default branch that reads the row tag under R.id.trCategory, splits it on commas, and takes part 3 as the index. The name is encoded in the tag and sits after part 3, so a comma in the name cannot shift the index. The branch toggles the index and calls loadBookmarks. I prefer this to a new listener class: the tag already carries everything needed, the pattern matches how the other buttons are wired, and the context menu keeps working because long press and click are separate gestures, just as they already are on aya rows.

For the toggle I call collapsedCategories.remove with a boxed Integer. That resolves to remove(Object), which returns whether anything was removed. If nothing was removed, I add the index. Using a boxed value avoids the remove(int) overload, which would treat the category index as a list position.

In loadBookmarks I compute a boolean collapsed for index i just before the title text is set. contains(i) boxes i to an Integer, so it is a value comparison. The guard on the nested block becomes bookmarkMap != null && !collapsed, so a folded category adds only its own row. The category row also gets setOnClickListener(this) right after it is registered for the context menu. The comment on the aya rows that says category rows get no click listener would become false, so I will reword it to say that category rows fold through onClick and sura rows still get no listener. The comment at the top of onClick listing who shares it also needs category rows added.

A folded category should not look empty. The title will get a count of its aya bookmarks in parentheses after the bold name. I add a small method countAyas(bookmarkMap, index) that looks up the category's sura map and adds up the sizes of its aya sets. It tolerates a null map at either level, the same cases loadBookmarks already steps around. Counting ayas rather than suras matches what the user actually bookmarked. A sura whose set became empty after aya deletes contributes zero, which agrees with loadBookmarks not drawing such a sura at all. An expanded category keeps exactly its present title, because the counter string is empty when the category is not collapsed.

To check with an example, take category 0 named Favorites. Its map holds sura 2 with ayas {255, 286} and sura 36 with aya {1}. Under the present lines the table shows six rows for it: the category row, two sura rows and three aya rows. The title is just "Favorites". Under the new lines the first tap adds 0 to the list, and the rebuild shows a single row titled "Favorites (3)". A second tap removes 0 and the six rows come back with the plain title. A category with no entry in the bookmark map folds to "Name (0)", which is harmless.

The fold state should survive recreation. In onCreate, after bookmarkLayout is looked up and before the first loadBookmarks, I read the list back from savedInstanceState with getIntegerArrayList under a private key constant, keeping the empty default when nothing was saved. A new onSaveInstanceState stores the list under the same key. This only touches the instance-state bundle, which the platform owns, and no persisted setting.

There are edge cases to consider. Hiding and showing a category through the context menu is independent of folding: the hidden flag only changes the row background and font rule, and it already did not remove nested rows, so both states combine freely. Deleting an aya or a sura calls loadBookmarks, which rereads the fold list, so a folded category stays folded and its count updates. Deleting a category probably leaves an empty entry in the JSON array, since loadBookmarks skips empty entries, so indices should stay stable and a stale index only points at a skipped slot. If an added category were ever to reuse such a slot, it would start folded. I will check how DeleteCategoryListener and CategorySaveListener treat indices before relying on this. Nothing here calls globals.setReloadRequested, because folding changes no bookmark data.

Nothing that other classes use changes. selectedParts, hasCategory, loadBookmarks and the dialogs keep their behaviour. The listeners that call loadBookmarks simply see the fold state respected, and the Quran activity still starts this class in the same way.

A test should confirm several things. A click on a category row toggles between the full set of nested rows and the single titled row with the right aya count. A long press still opens the category context menu with a plain click in between. Aya rows still open BookmarkAyaClickListener. Rotating with a category folded keeps it folded. Deleting the last aya of a folded category's sura leaves the title count one lower.

@@ -76,6 +76,13 @@
      * and 7 "sura:aya" on longer tags.
      */
     String[] selectedParts = null;
+    /**
+     * Indices of categories whose sura and aya rows are folded away, keyed like the bookmark map.
+     * A plain click on a category row adds or removes its index and the table is rebuilt. Kept
+     * across recreation in the saved instance state.
+     */
+    ArrayList<Integer> collapsedCategories = new ArrayList<Integer>();
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     /**
      * Generate bookmarks dynamically
@@ -120,6 +127,8 @@
                     // A long press on any category, sura or aya row opens the menu built in
                     // onCreateContextMenu.
                     this.registerForContextMenu(categoryRow);
+                    // A plain click folds or unfolds the category; onClick handles it.
+                    categoryRow.setOnClickListener(this);
 
                     // Set font color based on background brightness
                     int fontColor = Color.BLACK;
@@ -143,7 +152,10 @@
                     // Second column
                     TextView title = new TextView(this);
                     title.setTextSize(17);
-                    title.setText(Html.fromHtml("&nbsp;<b>" + object.getString(0) + "</b>"));
+                    // A folded category shows how many aya bookmarks it holds after its name.
+                    boolean collapsed = collapsedCategories.contains(i);
+                    String counter = collapsed ? " (" + countAyas(bookmarkMap, i) + ")" : "";
+                    title.setText(Html.fromHtml("&nbsp;<b>" + object.getString(0) + "</b>" + counter));
                     title.setPadding(0, 10, 0, 10);
                     title.setTextColor(fontColor);
 
@@ -151,8 +163,9 @@
                     categoryRow.addView(title);
                     bookmarkLayout.addView(categoryRow);
 
-                    // Process sura that in contained in page
-                    if (bookmarkMap != null) {
+                    // Process sura that in contained in page; a folded category adds no sura or
+                    // aya rows.
+                    if (bookmarkMap != null && !collapsed) {
                         // The bookmark map is keyed by the same index i. Each value maps a sura number
                         // to a sorted set of aya numbers, so rows come out in ascending order.
                         SortedMap map = (SortedMap)bookmarkMap.get(i);
@@ -210,7 +223,8 @@
                                         this.registerForContextMenu(ayaRow);
                                         // A plain click on an aya row goes to
                                         // BookmarkAyaClickListener with that sura and aya;
-                                        // category and sura rows get no click listener.
+                                        // category rows fold through onClick and sura rows get
+                                        // no click listener.
                                         ayaRow.setOnClickListener(new BookmarkAyaClickListener(this, key, aya, this));
 
                                         spacer = new TextView(this);
@@ -283,10 +297,31 @@
         colorView.setTextColor(fontColor);
     }
 
+    /**
+     * Count the aya bookmarks of one category
+     * @param bookmarkMap - Bookmark map as read from globals, may be null
+     * @param index - Category index, the key used in the bookmark map
+     * @return number of aya bookmarks over all suras of the category
+     */
+    int countAyas(SortedMap bookmarkMap, int index) {
+        int total = 0;
+        if (bookmarkMap != null) {
+            SortedMap map = (SortedMap)bookmarkMap.get(index);
+            if (map != null) {
+                Iterator it = map.values().iterator();
+                while (it.hasNext()) {
+                    total += ((SortedSet)it.next()).size();
+                }
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared by the add and close buttons, wired in onCreate, and the colour swatch of the
-        // category dialog, wired in onCreateDialog.
+        // Shared by the add and close buttons, wired in onCreate, the colour swatch of the
+        // category dialog, wired in onCreateDialog, and the category rows, wired in loadBookmarks.
         switch (v.getId()) {
             case R.id.btn_add_category:
                 // In the lite version the add dialog is never shown, only a message.
@@ -308,6 +343,21 @@
                 // This activity is passed as the listener and the current colour as the start
                 // value.
                 new ColorPickerDialog(this, this, "COLOR_KEY", color).show();
+                break;
+
+            default:
+                // Category rows carry no id; their tag holds the category index as part 3.
+                Object rowTag = v.getTag(R.id.trCategory);
+                if (rowTag != null) {
+                    String[] parts = ((String)rowTag).split(",");
+                    Integer index = Integer.valueOf(parts[3]);
+                    if (!collapsedCategories.remove(index)) {
+                        collapsedCategories.add(index);
+                    }
+
+                    loadBookmarks();
+                }
+
                 break;
         }
     }
@@ -438,12 +488,25 @@
 
         // The table must be looked up before loadBookmarks, which clears and fills it.
         bookmarkLayout = (TableLayout)findViewById(R.id.myBookmarkLayout);
+        // Folded categories come back after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories = saved;
+            }
+        }
         loadBookmarks();
 
         // Show random hints to user
         if (globals.isShowHints()) {
             AppConfig.showHint(this, getString(R.string.hints_general));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedCategories);
     }
 
     @Override
